Scrolling a class's dialog list can lose or misplace pages. When loading a later page fails, the next scroll moves on to the page after it, so the failed dialogs never appear until the class is selected again. A scroll that arrives before the first page is in can also fetch the second page first. A failed page should be asked for again on the next scroll, and nothing further should load until a first page with dialogs has arrived. Later pages should recognise the end of the list by the same signals as the first.

The trouble starts with what `page` means. Its comment calls it the last page requested, and `onLoadNext` increments it before each request. The counter therefore records that somebody asked, not that anything arrived. As long as every request succeeds the two are the same, but after a failure they drift apart and nothing in `onLoadNext` brings them back together.

Take a class whose page 0 is shown, with `page` at 0. The user scrolls, `page` becomes 1 and the request for page 1 dies on a dropped connection. The error is rethrown to the error callback, which probably logs it and lets loading resume. On the next scroll `page` becomes 2 and page 2 is appended straight after page 0. The dialogs of page 1 are missing, and the list gives no hint of it. With the counter moved only on arrival, page 0 leaves it at 1, the failed request leaves it at 1, and the next scroll asks for page 1 again.

The second weakness is the guard. It checks only `isLoadingNext` and `isAtEnd`, and neither says whether the first page has come in. If a scroll event lands while page 0 is still pending and both flags are false, `onLoadNext` raises `page` to 1 and requests it. Page 1 may then be appended ahead of page 0. It may be worse if the call comes before the first load has even begun: `showClassDialogs` probably takes its index from the same field, so it would start at 1 and page 0 would never be requested at all.

Both problems go away if `page` means the next page to request and moves only when dialogs for the current one arrive. A value of 0 then says precisely that no first page has been shown, so `page > 0` in the guard is enough and I need no extra flag. The success branch of `showClassDialogs` has to move the counter to 1, otherwise `onLoadNext` would never get past the guard. That assignment is the one piece the whole scheme depends on.

The obvious alternative is to keep the early increment and subtract one in the error callback. That repairs the skipped page, but it does nothing for a scroll during the first load, and for the length of the request the field still claims something that may turn out false. Setting `isLoadingNext` during the first load is another option, but that flag is tied to the footer spinner of later pages, and it would also have to be released on every way the first load can end.

Retrying makes it more important to tell a failure from the end of the list. Today the later-page path treats only a 404 carried as the cause as the end, while the first-page path also accepts a 404 thrown directly and an `EcNoDataException`. If a later page ends the list in one of those other two forms, it goes down the error route. With the counter staying put, every further scroll would then ask for that same absent page. So I want both paths to share one test, `isMissingPage`, which turns all three forms into an empty list.

That shared test has to keep the order of the first-page checks. When the cause is an `EcException`, its code alone decides, even if the outer throwable would also qualify. So an outer 404 wrapping an `EcException` with some other code stays an error, as it is for page 0 now. Only if the cause is something else do the direct 404 and `EcNoDataException` count. The first page's results are therefore the same as before, and only later pages gain the two extra forms.

I set the counter as `this.page = page + 1` from the captured local, not with `this.page++`. If the source ever delivers more than one list for a request, say a stored one followed by a fresh one, a plain increment would count the page twice and skip one. I also do it before `view.appendDialogs`. If appending makes the view ask for more straight away, the first-page path should already be past the guard, as such a call gets through today.

One consequence deserves to be stated plainly. If page 0 fails or comes back empty, `page` stays 0 and `onLoadNext` does nothing, whereas today it would go on to request page 1. For an empty class that saves a pointless call. For a failed first page it avoids a list that silently begins at page 1; the user has to select the class again, which is reasonable since a scroll on an empty list is hardly a deliberate retry. The public methods keep their signatures, so the generated factory and members injector, which construct the presenter and call its inject methods, are unaffected.

Tests should drive the presenter with a stubbed `getClassDialogs` and check the requested indexes. A failure on page 1 followed by another scroll should give 0, 1, 1, and a success after that should lead to 2. A call to `onLoadNext` while page 0 is pending should request nothing. A direct 404 and an `EcNoDataException` on page 1 should each stop further requests, while another error code should not. Page 0 coming back empty, followed by a scroll, should leave 0 as the only index requested.

@@ -73,8 +73,9 @@
 
   private ClassModel classModel;
   /**
-   * Zero-based index of the last page requested. showClassDialogs loads page 0, and onLoadNext
-   * increments this before each request.
+   * Zero-based index of the next page to request. It advances only once dialogs for that page have
+   * arrived, so a page that failed to load is requested again. While it is 0, no first page has
+   * been shown for the current class.
    */
   private int page = 0;
   /**
@@ -153,14 +154,14 @@
   }
 
   /**
-   * Declared synchronized so two concurrent calls cannot both pass the flag check. It reads
-   * classModel.getId() unconditionally, so a class model must already be set. Example: after page
-   * 0 is shown, the first call requests page 1; a second call before that result arrives does
-   * nothing because isLoadingNext is true.
+   * Declared synchronized so two concurrent calls cannot both pass the flag check. It does nothing
+   * until showClassDialogs has delivered a non-empty page 0, so later pages can neither overtake
+   * nor replace the first one. Example: after page 0 is shown, the first call requests page 1; a
+   * second call before that result arrives does nothing because isLoadingNext is true. If page 1
+   * fails, the next call requests page 1 again.
    */
   @Override public synchronized void onLoadNext() {
-    if (!isLoadingNext && !isAtEnd) {
-      page++;
+    if (page > 0 && !isLoadingNext && !isAtEnd) {
       isLoadingNext = true;
       view.showNextProgressBar(true);
       // Local copy captured for the error log, so the message names the page this request was for.
@@ -171,11 +172,9 @@
           classDialogsProviderUseCase.getClassDialogs(accountInfoUseCase.getActiveAccountId(),
               classId, this.page)
               .onErrorReturn(throwable -> {
-                // Only a 404 carried as the throwable's cause counts as "no more pages". Any other
-                // error is rethrown to the error callback below.
-                if (throwable.getCause() instanceof EcException
-                    && ((EcException) throwable.getCause()).getCode()
-                    == EcException.Code.HTTP_404_NOT_FOUND) {
+                // A missing page counts as "no more pages". Any other error is rethrown to the
+                // error callback below, and the page stays due for the next call.
+                if (isMissingPage(throwable)) {
                   return Collections.emptyList();
                 }
                 throw Exceptions.propagate(throwable);
@@ -186,6 +185,8 @@
                 // Example: if page 3 returns an empty list or a 404, isAtEnd becomes true and
                 // later scrolls request nothing more for this class.
                 if (!dialogModels.isEmpty()) {
+                  // Set from the captured index, so a repeated result does not skip a page.
+                  this.page = page + 1;
                   view.appendDialogs(dialogModels);
                   loadDialogProgress(dialogModels);
                 } else {
@@ -302,18 +303,9 @@
 
     Disposable disposable = classDialogsProviderUseCase.getClassDialogs(accountInfoUseCase.getActiveAccountId(), classId, this.page)
         .onErrorReturn(throwable -> {
-          // Three cases become an empty list: a 404 as the cause, a 404 thrown directly, or an
-          // EcNoDataException thrown directly. Anything else is printed and rethrown to the error
-          // callback.
-          if (throwable.getCause() instanceof EcException) {
-            if (((EcException) throwable.getCause()).getCode() == EcException.Code.HTTP_404_NOT_FOUND) {
-              return Collections.emptyList();
-            }
-          } else if (throwable instanceof EcException) {
-            if (((EcException) throwable).getCode() == EcException.Code.HTTP_404_NOT_FOUND) {
-              return Collections.emptyList();
-            }
-          } else if (throwable instanceof EcNoDataException) {
+          // A missing page becomes an empty list. Anything else is printed and rethrown to the
+          // error callback.
+          if (isMissingPage(throwable)) {
             return Collections.emptyList();
           }
           throwable.printStackTrace();
@@ -327,6 +319,8 @@
           // showViewAsEmptyList decides which empty state to show. A non-empty page is appended
           // and its progress fetched.
           if (!dialogModels.isEmpty()) {
+            // From here on onLoadNext may request the following page.
+            this.page = page + 1;
             view.appendDialogs(dialogModels);
             loadDialogProgress(dialogModels);
           } else if (page == 0) {
@@ -389,6 +383,22 @@
     perClassDisposables.add(disposable);
   }
 
+  /**
+   * Tells a page that does not exist from a page that failed to load. Three cases count as
+   * missing: a 404 as the cause, a 404 thrown directly, or an EcNoDataException thrown directly.
+   * When the cause is an EcException, its code alone decides.
+   */
+  private boolean isMissingPage(Throwable throwable) {
+    if (throwable.getCause() instanceof EcException) {
+      return ((EcException) throwable.getCause()).getCode()
+          == EcException.Code.HTTP_404_NOT_FOUND;
+    }
+    if (throwable instanceof EcException) {
+      return ((EcException) throwable).getCode() == EcException.Code.HTTP_404_NOT_FOUND;
+    }
+    return throwable instanceof EcNoDataException;
+  }
+
   // TODO: Show error
   private void showViewAsEmptyList() {
     long classId = classModel.getId();
